The lightning bolts drawn from a thunder effect packet are always a single jagged line running from the start point to the end point. Real lightning, and the laser's look, reads far better when a few shorter, thinner, fainter forks split off the main channel. I'd like each bolt to sprout a small random number of such forks, which fade out together with the bolt. This must stay purely client-side: the packet layout, what it carries, and how the trunk itself looks should not change. Zero-length bolts should still draw exactly as they do now.

Right now `renderThunder` takes the decoded start and end points and derives a seed from the system clock. It asks `LightningArcBuilder.generateStraightLightning` for a list of two-point arcs. For each arc it pushes two `ThunderSegment`s that share the arc's endpoints. The first is a base-width segment in a colour picked from the arc's length, with 0.9f as the first float after the colour. The second is a core-width segment in the core colour with 1f there. The whole list then goes to `ThunderRenderManager` with `THUNDER_LIFETIME`. So a bolt with n arcs becomes exactly 2n segments, all lying on one path from start to end. Nothing ever leaves that path, and that is the visual gap: every bolt is a lone zigzag.

The packet only carries six doubles, and the codec writes and reads them in a fixed order. The server and saved behaviour rest on that layout, so forks must not be announced over the wire. They have to be invented on the client from what it already has: the two endpoints, the trunk's arcs and a seed. That decides the approach. Forks are generated inside `renderThunder` after the trunk and appended to the same segment list. They then share the trunk's lifetime in the single `addThunder` call, without any change to `read`, `write`, `CODEC` or `create`.

To make forks, I reuse the only path generator the file already calls. Each fork is just another straight bolt handed to `generateStraightLightning`, from a point on the trunk to a nearby end point. That gives forks the same jagged character as the trunk without duplicating any path logic here. I would rather not hand-roll a second noise routine when the builder already does this job.

The trunk and the forks need the same two-layer treatment, so I pull the per-arc work into a private helper, `addArcLayers`. It takes a width scale and an alpha scale. The trunk passes 1f for both. Forks pass `BRANCH_WIDTH_SCALE` (0.5f) and `BRANCH_ALPHA_SCALE` (0.6f). I read the first float after the colour as an opacity, which it very probably is. Either way, multiplying 0.9f and 1f by 1f gives back exactly 0.9f and 1f, and multiplying the widths by 1f leaves them unchanged. So the trunk's segments keep identical widths, colours and float arguments, in the same order. The explanatory comment about two segments per arc moves onto the helper, where it stays true.

Randomness for the forks comes from a `java.util.Random` seeded with the same clock-derived `seed`. The seed line itself is untouched. Seeding from it means one seed value fixes the trunk and its forks together. That matters if anyone later wants reproducible bolts in a test by controlling the seed. I also draw each fork's own path seed from that generator with `random.nextInt()`, instead of reusing `seed`. Otherwise every fork would share the trunk's noise pattern and look stamped.

The fork geometry lives in a second helper, `addBranches`. It computes the bolt direction as `end.subtract(start)` and its length. The fork count is `random.nextInt(MAX_BRANCHES + 1)`, so with `MAX_BRANCHES` at 3 a bolt gets zero to three forks. Some bolts staying bare keeps the effect from looking formulaic.

Each fork starts at the far end of a randomly chosen trunk arc, excluding the last arc: `arcs.get(random.nextInt(arcs.size() - 1))[1]`. If the builder returns consecutive arcs, which it probably does, those points are the interior joints of the trunk. Forks then grow out of a kink rather than floating off the line or sprouting from the target point.

A fork's length is the bolt length times `BRANCH_LENGTH_FRACTION` (0.35f) times a factor in [0.5, 1). It heads along the normalised bolt direction for that length. Then it is pushed off by a jitter vector whose three components each lie in [-0.5, 0.5) times the fork length. The result leans forward, the way real forks trail the main channel. Scaling the jitter by fork length keeps long and short bolts proportionate.

The edge cases are the degenerate ones. If start equals end, the length is zero and normalising would divide by zero, so `addBranches` returns when the length is below 1.0E-4. It also returns when the trunk has fewer than two arcs. That case has no interior joint, and `random.nextInt(0)` would throw. In both cases the segment list is exactly what it is today. An empty arc list falls under the same guard, so no forks are made and the trunk loop adds nothing, as before.

Here is an example. For a bolt from (0, 64, 0) to (0, 64, 10), the length is 10 and the forward unit vector is (0, 0, 1). Today this produces 2 × n segments for the n trunk arcs, all between those two points. With the change, the same 2 × n trunk segments come first. Then, for a draw of, say, two forks, each fork starts at an interior joint. Each is between 1.75 and 3.5 blocks long along +z. Each is offset by at most half its own length on every axis, and contributes 2 × (its own arc count) thinner, fainter segments. For a start of (0, 64, 10) and the same end point, the length is 0 and only the trunk segments appear, unchanged from today.

Because forks are appended after the trunk, anything in the render manager that depends on segment order still sees the trunk first. Since everything goes through one `addThunder` call, the forks disappear at the same moment as the trunk. The fork colour also comes from `getColorByDistance` on each fork arc's own length, just as for the trunk. So short fork arcs follow the same colour gradient rule rather than a separate palette.

The only other edits are small. `java.util.Random` needs an import. The four tuning values become private static constants on the record, which records allow and which do not affect its components, `equals` or the codec. The file's header comment says `renderThunder` builds two segments per arc and hands the list over. I extend it to mention the forks so it does not understate what the client draws.

For tests, the existing round trip through `CODEC` must still return an equal payload, which it will because the components and codec are untouched. The serverbound and clientbound `handle` calls behave as before. A useful new check would feed a zero-length bolt and a bolt whose trunk has a single arc, and pin that no forks are produced in either case. Another would confirm that with a fixed seed the trunk segments are identical to the old two-per-arc output. Only the extra fork segments should follow them, each narrower than its trunk counterpart.

@@ -3,8 +3,9 @@
  * into drawable segments. The codec writes the six coordinates as doubles in field order and reads
  * them back in the same order, while create, getStart and getEnd convert between Vec3 and the flat
  * fields. On receipt, handle defers the work to the main thread. There, renderThunder asks
- * LightningArcBuilder for a path, builds two segments per arc and hands the list to
- * ThunderRenderManager with a fixed lifetime.
+ * LightningArcBuilder for a path, builds two segments per arc, grows a few thinner and fainter
+ * forks off the trunk's interior joints (decided on the client, not sent in the packet) and hands
+ * the list to ThunderRenderManager with a fixed lifetime.
  */
 package com.milara.rick_morty_extra.network;
 
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.codec.StreamCodec;
@@ -42,6 +44,17 @@
             StreamCodec.ofMember(ThunderEffectPayload::write, ThunderEffectPayload::read);
 
     /**
+     * 分叉参数（仅客户端使用，不参与网络传输）
+     * A bolt gets between 0 and MAX_BRANCHES forks. Each fork is BRANCH_LENGTH_FRACTION of the
+     * bolt's length times a random factor in [0.5, 1), and is drawn with its widths and alphas
+     * scaled by BRANCH_WIDTH_SCALE and BRANCH_ALPHA_SCALE.
+     */
+    private static final int MAX_BRANCHES = 3;
+    private static final float BRANCH_LENGTH_FRACTION = 0.35f;
+    private static final float BRANCH_WIDTH_SCALE = 0.5f;
+    private static final float BRANCH_ALPHA_SCALE = 0.6f;
+
+    /**
      * The read order must mirror write: start x, y, z, then end x, y, z. If the two orders differ,
      * the points are silently mixed up.
      */
@@ -107,6 +120,9 @@
     private static void renderThunder(Vec3 start, Vec3 end) {
         // 使用当前系统时间作为随机种子
         int seed = (int) (System.currentTimeMillis() % Integer.MAX_VALUE);
+        // Forks draw from their own generator, seeded from the same value, so one seed fixes the
+        // whole bolt.
+        Random random = new Random(seed);
 
         // 生成闪电路径
         List<Vec3[]> arcs = LightningArcBuilder.generateStraightLightning(start, end, seed);
@@ -114,32 +130,77 @@
         // 创建渲染线段
         List<ThunderSegment> segments = new ArrayList<>();
 
-        // Each arc is a two-point array. Its length picks the base color, and two segments share
-        // its endpoints: first a base-width one in that color, then a core-width one in the core
-        // color.
+        // 主干：不缩放宽度与透明度
         for (Vec3[] arc : arcs) {
-            // 计算距离用于颜色梯度
-            float distance = (float) arc[0].distanceTo(arc[1]);
-            int color = ThunderConfig.getColorByDistance(distance);
-
-            // 基础层
-            segments.add(new ThunderSegment(
-                    arc[0], arc[1],
-                    ThunderConfig.THUNDER_BASE_WIDTH,
-                    color,
-                    0.9f, 0f
-            ));
-
-            // 核心层
-            segments.add(new ThunderSegment(
-                    arc[0], arc[1],
-                    ThunderConfig.THUNDER_CORE_WIDTH,
-                    ThunderConfig.getCoreColor(),
-                    1f, 0f
-            ));
-        }
+            addArcLayers(segments, arc, 1f, 1f);
+        }
+
+        // 分叉：追加在主干之后，与主干同时消失
+        addBranches(segments, arcs, start, end, random);
 
         // 添加到渲染管理器
         ThunderRenderManager.getInstance().addThunder(segments, ThunderConfig.THUNDER_LIFETIME);
     }
+
+    /**
+     * Each arc is a two-point array. Its length picks the base color, and two segments share its
+     * endpoints: first a base-width one in that color, then a core-width one in the core color.
+     * Trunk arcs pass 1 for both scales; forks pass smaller values so they read as thinner and
+     * fainter.
+     */
+    private static void addArcLayers(List<ThunderSegment> segments, Vec3[] arc, float widthScale, float alphaScale) {
+        // 计算距离用于颜色梯度
+        float distance = (float) arc[0].distanceTo(arc[1]);
+        int color = ThunderConfig.getColorByDistance(distance);
+
+        // 基础层
+        segments.add(new ThunderSegment(
+                arc[0], arc[1],
+                ThunderConfig.THUNDER_BASE_WIDTH * widthScale,
+                color,
+                0.9f * alphaScale, 0f
+        ));
+
+        // 核心层
+        segments.add(new ThunderSegment(
+                arc[0], arc[1],
+                ThunderConfig.THUNDER_CORE_WIDTH * widthScale,
+                ThunderConfig.getCoreColor(),
+                1f * alphaScale, 0f
+        ));
+    }
+
+    /**
+     * Grows up to MAX_BRANCHES forks off interior joints of the trunk. Each fork leaves a joint
+     * roughly in the bolt's direction, is a fraction of the bolt's length long and is jittered
+     * sideways, then gets its own path from LightningArcBuilder. A bolt with fewer than two arcs
+     * or with no length has no interior joint and gets no forks.
+     */
+    private static void addBranches(List<ThunderSegment> segments, List<Vec3[]> arcs,
+                                    Vec3 start, Vec3 end, Random random) {
+        Vec3 direction = end.subtract(start);
+        double length = direction.length();
+        if (arcs.size() < 2 || length < 1.0E-4) {
+            return;
+        }
+        Vec3 forward = direction.scale(1.0 / length);
+
+        int count = random.nextInt(MAX_BRANCHES + 1);
+        for (int i = 0; i < count; i++) {
+            // 分叉起点：主干上某段的末端（不含终点）
+            Vec3 origin = arcs.get(random.nextInt(arcs.size() - 1))[1];
+            double branchLength = length * BRANCH_LENGTH_FRACTION * (0.5 + 0.5 * random.nextDouble());
+            Vec3 jitter = new Vec3(
+                    random.nextDouble() - 0.5,
+                    random.nextDouble() - 0.5,
+                    random.nextDouble() - 0.5
+            ).scale(branchLength);
+            Vec3 branchEnd = origin.add(forward.scale(branchLength)).add(jitter);
+
+            List<Vec3[]> branchArcs = LightningArcBuilder.generateStraightLightning(origin, branchEnd, random.nextInt());
+            for (Vec3[] arc : branchArcs) {
+                addArcLayers(segments, arc, BRANCH_WIDTH_SCALE, BRANCH_ALPHA_SCALE);
+            }
+        }
+    }
 }
